The floating-translator tests are hard to read because their steps are spelled out inline. Both tests open the screen with overlay permission using the same two lines. The first test also inlines several mechanics: putting text on the clipboard, finding and tapping the newest window, and polling until the online translation arrives. This buries what the test is actually checking. Tests still to come for this screen would have to copy the same boilerplate. I want each test to read as the steps a user takes. Every existing check and its exact expected values must stay as they are.

The first test grows long because each step carries its mechanics inline. Opening the screen means setting overlay permission through `ShadowSettings.setCanDrawOverlays(true)` and building the activity with `Robolectric.buildActivity(LiveTranslationTranslatorActivity.class).setup()`. Copying text means casting the clipboard service, setting a plain-text clip and idling the main looper. Tapping the icon means reading the views from `ShadowWindowManagerImpl`, taking the last one, dispatching an `ACTION_DOWN` event and calling `performClick`. Waiting for the translation is a loop of up to 500 sleeps of 10 ms, with the looper idled between them. The assertion on "manzana y agua" only comes after all of that.

The second test begins with the same two lines that set the overlay permission and build the activity. Its later lines then revoke and re-grant the permission through the same shadow. So the shared opening is duplicated, and any new test for this screen would copy it a third time.

I plan four small private static helpers. The first opens the screen with overlay permission and returns the `ActivityController`. The second copies a string to the clipboard and idles the looper. The third taps the last window that was added. The fourth polls a `TextView` until it has text and returns that text.

I return the controller rather than the activity because the second test needs the controller to pause and resume. The first test only needs the activity and can call `.get()` on the result, which matches what its current line does. A helper that returned the activity would force the second test to keep its own build line, so the duplication would not go away.

The order of calls must not shift. In the first test, `StubServer.start()` still runs first. The permission is then set inside the opening helper before the activity is built, exactly as now. The only difference is that `DictBoxApp.getInstance()` is now read before the permission is set rather than after it. It is a plain accessor on the application, so that ordering should not matter.

The clipboard helper takes the text as a parameter and looks up the application itself through `DictBoxApp.getInstance()`. That is the same instance the first test already holds as `app`. The test keeps `app` because its final assertion calls `shadowOf(app).getNextStoppedService()`, and that check has to stay untouched.

The tap helper keeps the current reasoning that the icon is the last window added. It keeps the comment explaining that copying adds the icon after any earlier windows. It also keeps the note that a down event comes before the click, as in a real tap. I keep the two separate `SystemClock.uptimeMillis()` calls instead of folding them into one local. The event is then built exactly as it is today, and under Robolectric's paused clock the two values are the same anyway.

The polling helper returns `view.getText().toString()` after the loop, so the assertion becomes `assertEquals("manzana y agua", waitForText(yandex))`. The loop bound and condition stay exactly the same: `i < 500 && view.getText().length() == 0`, with `Thread.sleep(10)` and `ShadowLooper.idleMainLooper()` in the body. The helper declares `InterruptedException`, which the first test's `throws Exception` already covers.

Two examples show the behaviour is unchanged. When StubServer answers, copying "apple and water" fills `txtTranslatedYandex` after some polls. Today the loop then exits and `yandex.getText().toString()` gives "manzana y agua". Under the helper, the same loop exits and the same string is returned and compared. When the server never answers, today the loop runs all 500 iterations and the assertion fails comparing "manzana y agua" against "". The helper also runs 500 iterations, returns "", and the same assertion fails with the same message. No check is loosened.

The second test keeps everything after its opening: revoking the permission, the dialog button click, re-granting, clearing started services, pause and resume, and both final checks. I also move the explanatory comment about the switch starting the service instead of asking into the Javadoc of the opening helper, where it now applies to both tests. No import changes are needed. `List`, `View`, `MotionEvent`, `SystemClock`, `ClipData`, `ClipboardManager`, `ShadowWindowManagerImpl` and `Shadow` are still used, now inside the helpers.

@@ -48,36 +48,31 @@
 @RunWith(RobolectricTestRunner.class)
 public class LiveTranslationTranslatorTest {
 
+    /**
+     * Opens the screen with overlay permission, so that the switch starts the service instead of
+     * asking for the permission.
+     */
+    private static ActivityController<LiveTranslationTranslatorActivity> openScreenWithOverlayPermission() {
+        ShadowSettings.setCanDrawOverlays(true);
+        return Robolectric.buildActivity(LiveTranslationTranslatorActivity.class).setup();
+    }
+
     @Test
     public void copiedTextIsTranslatedInTheFloatingWindow() throws Exception {
         StubServer.start();
-        // With overlay permission the switch starts the service instead of asking for the
-        // permission.
-        ShadowSettings.setCanDrawOverlays(true);
         DictBoxApp app = DictBoxApp.getInstance();
-        LiveTranslationTranslatorActivity screen = Robolectric.buildActivity(LiveTranslationTranslatorActivity.class).setup().get();
+        LiveTranslationTranslatorActivity screen = openScreenWithOverlayPermission().get();
         screen.switchButton.setChecked(true);
         // Robolectric only records service starts, so the service is created and started by hand
         // with the recorded intent.
         Intent start = LiveTranslationTest.startedService(TranslatorServiceFloating.class);
         Robolectric.buildService(TranslatorServiceFloating.class, start).create().startCommand(0, 1);
 
-        ((ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE)).setPrimaryClip(ClipData.newPlainText("", "apple and water"));
-        ShadowLooper.idleMainLooper();
-        List<View> windows = ((ShadowWindowManagerImpl) Shadow.extract(app.getSystemService(Context.WINDOW_SERVICE))).getViews();
-        // The icon is taken as the last window added, since copying adds it after any earlier
-        // windows.
-        View icon = windows.get(windows.size() - 1); // the icon that copied text brings up
-        // A down event comes before the click, as in a real tap on the icon.
-        icon.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 0, 0, 0));
-        icon.performClick();
+        copyToClipboard("apple and water");
+        // Copying brings up the icon, and tapping it opens the translation dialog.
+        tapLastAddedWindow();
         TextView yandex = ShadowDialog.getLatestDialog().findViewById(R.id.txtTranslatedYandex);
-        // Polls up to 500 times at 10 ms, about 5 s, until the online translation fills the view.
-        for (int i = 0; i < 500 && yandex.getText().length() == 0; i++) {
-            Thread.sleep(10);
-            ShadowLooper.idleMainLooper();
-        }
-        assertEquals("manzana y agua", yandex.getText().toString());
+        assertEquals("manzana y agua", waitForText(yandex));
 
         screen.switchButton.setChecked(false);
         // Switching off must stop the floating service.
@@ -86,8 +81,7 @@
 
     @Test
     public void switchedOnWithoutThePermissionItTurnsOnOnceTheUserGrantsIt() {
-        ShadowSettings.setCanDrawOverlays(true);
-        ActivityController<LiveTranslationTranslatorActivity> controller = Robolectric.buildActivity(LiveTranslationTranslatorActivity.class).setup();
+        ActivityController<LiveTranslationTranslatorActivity> controller = openScreenWithOverlayPermission();
         LiveTranslationTranslatorActivity screen = controller.get();
         screen.switchButton.setChecked(true);
         // Turning on and then off leaves off saved, so the check after resume shows that the
@@ -104,4 +98,34 @@
         assertTrue(screen.switchButton.isChecked());
         LiveTranslationTest.startedService(TranslatorServiceFloating.class);
     }
+
+    /** Puts the text on the clipboard and lets the main looper deliver the change. */
+    private static void copyToClipboard(String text) {
+        ((ClipboardManager) DictBoxApp.getInstance().getSystemService(Context.CLIPBOARD_SERVICE)).setPrimaryClip(ClipData.newPlainText("", text));
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Taps the last window added. The icon is taken as that window, since copying adds it after
+     * any earlier windows.
+     */
+    private static void tapLastAddedWindow() {
+        List<View> windows = ((ShadowWindowManagerImpl) Shadow.extract(DictBoxApp.getInstance().getSystemService(Context.WINDOW_SERVICE))).getViews();
+        View icon = windows.get(windows.size() - 1);
+        // A down event comes before the click, as in a real tap on the icon.
+        icon.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 0, 0, 0));
+        icon.performClick();
+    }
+
+    /**
+     * Polls up to 500 times at 10 ms, about 5 s, until the view shows text, and returns what it
+     * shows then.
+     */
+    private static String waitForText(TextView view) throws InterruptedException {
+        for (int i = 0; i < 500 && view.getText().length() == 0; i++) {
+            Thread.sleep(10);
+            ShadowLooper.idleMainLooper();
+        }
+        return view.getText().toString();
+    }
 }
